The dropzone search list always shows its rows in the order the search result delivers them. When the rows carry distances, a user looking for the closest dropzone has to compare the numbers by eye, and a caller that wants an alphabetical list cannot ask for one. Let the caller of the dropzone presentation choose between the delivered order, alphabetical by name regardless of letter case, and nearest first. If nearest first is requested but the result has no distances, keep the delivered order. Callers that state no preference must get exactly the list they get today.

Today presentDropzones does one thing with the rows: it maps result.dropzones to widgets, either TwoLinesSearchResultWidget when result.distanceAvailable is true or OneLineSearchResultWidget when it is false. Both branches walk the list exactly as it arrives, so the order on screen is whatever the producer of the DropzonesSearchResult chose. The presenter has the name and, in the first branch, the distance of every row, yet offers no way to use either for ordering.

The presenter is the right place for this choice because the distance is still a number here. After the mapping, a widget is only given the text that distanceUnit.formattedValue produces, and sorting such text would put a row starting with 12 before one starting with 3. Anything downstream that wanted nearest first would have to parse formatted strings with a unit attached. Sorting therefore has to happen on searchDropzone.distance before the widgets are built.

I model the choice as an enum, DropzoneOrder, with AS_RECEIVED, NAME and NEAREST_FIRST, rather than as a boolean. There are two useful alternatives to the current order, and two booleans would allow the contradictory request for both at once. The enum is nested in SearchPresenter because it only has meaning for presentDropzones. The new parameter is called order and defaults to AS_RECEIVED. SearchViewModel calls presenter.presentDropzones(result) with a single argument, so that call still compiles and selects the branch that returns result.dropzones untouched. It also means that the screen does not change until the view model passes a different order, which is a separate decision.

The ordering is computed once, in a when over order, before the branch on distanceAvailable. Both mappings then read the same ordered list, so NAME works with one-line and two-line rows alike. I prefer this to sorting inside each branch, which would repeat the name comparison. The when is used as an expression over the enum, so a further order cannot be added without the compiler asking for its handling.

NEAREST_FIRST needs a rule for a result without distances. Throwing would punish a caller for something it may not control, such as a missing position, and silently switching to alphabetical order would be an answer nobody asked for. Keeping the received order is the most predictable choice, and I state it in the comment on the constant. When distanceAvailable is true, the present code already relies on every row having a distance through distance!!, and the sort key relies on the same contract. A result that breaks it still fails instead of showing a misplaced row.

For names I use String.CASE_INSENSITIVE_ORDER, because a plain string comparison puts every capital letter before every small one. This is not locale-aware collation: a name starting with an accented letter sorts after the unaccented alphabet. A Collator would improve that, but it would tie the result to a locale, and I do not think this option needs it yet. Both sorts in the standard library are stable, so rows with equal distances, or names that differ only in case, keep their received order relative to each other.

Take a result with distanceAvailable true and three rows: Gamma at 12000.0, beta at 800.0 and Alpha at 3500.0. The present lines always give Gamma, beta, Alpha, and the default order keeps giving that. With NEAREST_FIRST the rows come out as beta, Alpha, Gamma, and with NAME as Alpha, beta, Gamma. If the same result has distanceAvailable false, NEAREST_FIRST gives Gamma, beta, Alpha as one-line widgets, while NAME still sorts them.

A test should pin down these sequences of ids for all three orders, with the default call compared against an explicit AS_RECEIVED. It should also cover nearest first without distances, two rows at the same distance, and names of mixed case. One more check is worthwhile: each two-line widget must still carry the distance of its own dropzone after sorting. The header comment has to mention the order as well, since it summarises how dropzones are presented.

@@ -2,7 +2,8 @@
  * Turns search results into list widgets and picks the hint text for the search field. Aircraft,
  * countries, canopies and wingsuits each become a one-line widget with id and name. Dropzones
  * become two-line widgets with a formatted distance when the result says distances are available,
- * and one-line widgets otherwise. The hint is a string resource chosen by the SearchConfig
+ * and one-line widgets otherwise. Dropzone rows keep the order of the result unless the caller
+ * asks for another DropzoneOrder. The hint is a string resource chosen by the SearchConfig
  * subtype.
  */
 package app.sky.duck.ui.search
@@ -23,6 +24,17 @@
     private val unitsManager: UnitsManager,
     private val resourceManager: ResourceManager
 ) {
+    enum class DropzoneOrder {
+        // The order in which the search result lists the dropzones.
+        AS_RECEIVED,
+
+        // Alphabetical by dropzone name, ignoring letter case.
+        NAME,
+
+        // Smallest distance first. Same as AS_RECEIVED when the result has no distances.
+        NEAREST_FIRST
+    }
+
     suspend fun presentAircrafts(aircrafts: List<Aircraft>): List<Widget> =
         aircrafts.map { OneLineSearchResultWidget(id = it.id, name = it.name) }
 
@@ -35,12 +47,28 @@
     suspend fun presentWingsuits(wingsuits: List<Wingsuit>): List<Widget> =
         wingsuits.map { OneLineSearchResultWidget(id = it.id, name = it.name) }
 
-    suspend fun presentDropzones(result: DropzonesSearchResult): List<Widget> {
+    suspend fun presentDropzones(
+        result: DropzonesSearchResult,
+        order: DropzoneOrder = DropzoneOrder.AS_RECEIVED
+    ): List<Widget> {
         // The unit is read once per call, so every row in one list is formatted with the same unit
         // object.
         val distanceUnit = unitsManager.distanceUnit
+        // Rows are ordered before they become widgets, while the distance is still a number and
+        // not yet formatted text.
+        val orderedDropzones = when (order) {
+            DropzoneOrder.AS_RECEIVED -> result.dropzones
+            DropzoneOrder.NAME -> result.dropzones.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.dropzone.name }
+            )
+            DropzoneOrder.NEAREST_FIRST -> if (result.distanceAvailable) {
+                result.dropzones.sortedBy { it.distance!!.toDouble() }
+            } else {
+                result.dropzones
+            }
+        }
         return if (result.distanceAvailable) {
-            result.dropzones.map { searchDropzone ->
+            orderedDropzones.map { searchDropzone ->
                 TwoLinesSearchResultWidget(
                     id = searchDropzone.dropzone.id,
                     name = searchDropzone.dropzone.name,
@@ -48,7 +76,7 @@
                 )
             }
         } else {
-            result.dropzones.map { searchDropzone ->
+            orderedDropzones.map { searchDropzone ->
                 OneLineSearchResultWidget(
                     id = searchDropzone.dropzone.id,
                     name = searchDropzone.dropzone.name
